The sysfs side of the battery utility is hard to read and maintain. The static setup spells out thirty-eight current-file candidates and two voltage files one call at a time, with a mix of prefix constants and literal paths that all point into the same power-supply directory. The capacity and temperature readers repeat the same read-and-parse pattern word for word. Adding or checking a candidate path means scanning a long wall of near-identical lines. I want the candidate tables and these readers expressed compactly. Probe order, path strings and every returned value must stay exactly as they are today.

The static initializer builds two lists by hand. For `currentFiles` it makes thirty-eight separate `currentFiles.add(...)` calls. The first twenty-seven entries all resolve to a path under `/sys/class/power_supply/`. They are written four ways: as `DEFAULT_BATTERY_FILES_PATH + "..."`, as `DEFAULT_BATTERY_BMS_FILES_PATH + "..."`, as `SYS_CLASS_POWER_SUPPLY_PATH + "..."`, and once as a fully spelled-out literal, "/sys/class/power_supply/Battery/current_now". The last eleven entries are absolute paths outside that directory. `voltageFiles` gets two more `add` calls, each with `BatteryUtil.DEFAULT_BATTERY_FILES_PATH.concat(...)` split over two lines. The data is a plain ordered table, but it is written as repeated statements. Because the prefixes are mixed, it is hard to see at a glance that most entries share one root.

Order in this table is behaviour, not just style. `getCurrentNow` walks `currentFiles` from index zero and returns the first reading that is nonzero, not -1, and strictly inside ±2,000,000. It then clears the list down to that single path. Whichever candidate comes first on a device that exposes several of them wins for the rest of the process. Any restructuring has to keep the exact sequence and the exact resulting strings. Grouping entries by prefix would look tidier, but it would reorder probing: the capital-B "Battery/current_now" sits second, between two lowercase "battery/" entries. So grouping by prefix is not an option.

What makes a compact form possible without reordering is where the entries fall. All twenty-seven power-supply entries come first and contiguously, and every non-power-supply path comes after them. `DEFAULT_BATTERY_FILES_PATH` is just `SYS_CLASS_POWER_SUPPLY_PATH` plus "battery/", and `DEFAULT_BATTERY_BMS_FILES_PATH` is the same root plus "bms/". So every one of the first twenty-seven entries can be written as a path relative to `SYS_CLASS_POWER_SUPPLY_PATH`. For example, `DEFAULT_BATTERY_FILES_PATH + "current_now"` becomes "battery/current_now", the BMS entry becomes "bms/current_now", and the literal becomes "Battery/current_now". The remaining eleven stay as absolute strings, appended afterwards in their current order.

I plan a small private static helper that takes the relative paths as varargs. It prefixes each with `SYS_CLASS_POWER_SUPPLY_PATH` in the order given and returns a fresh `ArrayList<String>`. The static block then assigns `currentFiles` from that helper with the twenty-seven relative names, and appends the absolute paths with `addAll(Arrays.asList(...))`. `voltageFiles` uses the same helper with "battery/voltage_now" and "battery/batt_vol". The only new dependency is `java.util.Arrays`, which needs an import next to the existing `ArrayList` import.

Mutability matters here. `getCurrentNow` calls `clear()` and `add()` on `currentFiles`, so the list must stay a real growable `ArrayList`. An `Arrays.asList` view would throw `UnsupportedOperationException` on `clear()`, and `Collections.unmodifiableList` would do the same. For that reason the helper builds a new `ArrayList` and copies into it, and the absolute paths go in through `addAll` on that list. They are never assigned as a fixed-size view. I will say this in the helper's doc comment, because it is the easiest thing for a later reader to "simplify" wrongly. The field types stay `ArrayList<String>`, so nothing else in the class has to adapt.

Initialization order is safe. The helper is a static method, and calling it from a static initializer is fine wherever it sits in the class. `SYS_CLASS_POWER_SUPPLY_PATH` is a compile-time constant, so it already has its value when the block runs. The default prefix constants stay declared and public, since other code or the `QuicktestUtil` subclass probably relies on them even if the static block no longer does.

Here is a concrete check of string identity. Today the first entry is `DEFAULT_BATTERY_FILES_PATH + "current_now"`, which is "/sys/class/power_supply/battery/current_now". The helper produces `SYS_CLASS_POWER_SUPPLY_PATH.concat("battery/current_now")`, the same string. The eighth entry today is `DEFAULT_BATTERY_BMS_FILES_PATH + "current_now"`, which is "/sys/class/power_supply/bms/current_now". The new form gives "/sys/class/power_supply/" plus "bms/current_now", identical again. The voltage entries come out as "/sys/class/power_supply/battery/voltage_now" and "/sys/class/power_supply/battery/batt_vol" in both versions.

The second piece of repetition is in the scalar readers. `getSocLevel` and `getTemperature` each call `readFirstLineOfFile(DEFAULT_BATTERY_FILES_PATH.concat(name))` and pass the result to `returnLongFromString`. They differ only in the file name, "capacity" or "temp". I will pull that into one private helper that takes the file name under the default battery directory and returns the parsed long. The two existing methods stay as one-line delegations so `getBatteryStatFromFilesystem` keeps calling them unchanged. They are private, so their names are not part of any contract, but keeping them makes each field's source file obvious where the stat is assembled.

The semantics of these readers must carry over exactly. The present comment in `getSocLevel` says `returnLongFromString` yields -1 for null or empty text and lets `NumberFormatException` escape for non-numeric text. The new helper does nothing but compose those same two calls, so both behaviours are preserved: a missing capacity file still gives -1, and a file containing "abc" still throws to the caller. I will move that explanation onto the helper, where it now applies to both readers. In `getTemperature`, the remark that the value is returned without division by 10 stays true and stays in place.

For a worked reading example, suppose "/sys/class/power_supply/battery/capacity" contains "85" and "temp" contains "312". Today `getSocLevel` returns 85 and `getTemperature` returns 312. Afterwards both go through the shared helper with "capacity" and "temp" and return 85 and 312. If the temp file is absent, the first-line read probably returns null, and both versions return -1.

I am deliberately not touching `getVoltageNow` or `getCurrentNow`. `getVoltageNow` parses with `Long.parseLong` directly and falls through to the next candidate only on a null or empty line. `getCurrentNow` catches every exception and applies its inclusive ±2,000,000 bound. Folding them into a shared "first usable file" routine would tempt me to harmonize those rules. That would change results: for instance, `getVoltageNow` would stop throwing on garbage, or the current bound would shift. The same goes for the API-side check in `getBatteryStatFromApi`, which uses strict inequalities and therefore accepts exactly 2,000,000. That asymmetry is documented on purpose and is not mine to change here.

The intent-based getters also repeat the sticky-broadcast lookup. That is a separate concern on the API side of the class, and I leave it alone so this stays focused on the sysfs tables and readers.

Callers see no difference. `ProfileManager` reads `getBatteryStatFromFilesystem().currentNow` and `getBatteryStatFromApi(context).currentNow`. Neither the list contents, their order, the trimming behaviour nor the parsed values change, so those callers get the same numbers. No public member is renamed, and no signature changes. The subclass inherits the same public constants and methods.

A useful test would use reflection or a package-level accessor in a unit test. It would pin that `currentFiles` after class initialization has thirty-eight entries, with "/sys/class/power_supply/battery/current_now" first, "/sys/class/power_supply/Battery/current_now" second, "/sys/class/power_supply/ds2784-fuelgauge/current_now" twenty-seventh and "/sys/EcControl/BatCurrent" last. It would also pin that `voltageFiles` equals the two battery-directory paths in order, and that calling `clear()` on `currentFiles` does not throw. That last check guards the mutability requirement that `getCurrentNow` depends on.

@@ -18,6 +18,7 @@
 import com.norvabex.nativediagnostic.libs.batterydiaglib.model.BatteryStat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Extends CommonUtil so the sysfs readers can call readFirstLineOfFile and returnLongFromString
@@ -40,51 +41,63 @@
      */
     private static ArrayList<String> voltageFiles;
     static {
-        currentFiles = new ArrayList<>();
-        currentFiles.add(DEFAULT_BATTERY_FILES_PATH + "current_now");
-        currentFiles.add("/sys/class/power_supply/Battery/current_now");
-        currentFiles.add(DEFAULT_BATTERY_FILES_PATH + "batt_current_ua_now");
-        currentFiles.add(DEFAULT_BATTERY_FILES_PATH + "batt_chg_current");
-        currentFiles.add(DEFAULT_BATTERY_FILES_PATH + "batt_current_now");
-        currentFiles.add(DEFAULT_BATTERY_FILES_PATH + "batt_current");
-        currentFiles.add(DEFAULT_BATTERY_FILES_PATH + "batt_current_adc");
-        currentFiles.add(DEFAULT_BATTERY_BMS_FILES_PATH + "current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "ac/device/FG_Battery_CurrentConsumption");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "ab8500_fg/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "android-battery/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "battery/BatteryAverageCurrent");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "battery/charger_current");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "sec-fuelgauge/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "fuelgauge/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "max77843-fuelgauge/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "max77833-fuelgauge/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "max77854-fuelgauge/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "bq27425_battery/charge_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "bq27520/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "bq27541-bat/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "bq27541_battery/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "bq27x41/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "cw2015_battery/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "da9052-bat/current_avg");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "dollar_cove_battery/current_now");
-        currentFiles.add(SYS_CLASS_POWER_SUPPLY_PATH + "ds2784-fuelgauge/current_now");
-        currentFiles.add("/sys/devices/platform/battery/power_supply/battery/BatteryAverageCurrent");
-        currentFiles.add("/sys/devices/platform/cpcap_battery/power_supply/usb/current_now");
-        currentFiles.add("/sys/devices/platform/ds2784-battery/getcurrent");
-        currentFiles.add("/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/battery/current_now");
-        currentFiles.add("/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/ds2746-battery/current_now");
-        currentFiles.add("/sys/devices/platform/msm-battery/power_supply/battery/chg_current_adc");
-        currentFiles.add("/sys/devices/platform/msm-charger/power_supply/battery_gauge/current_now");
-        currentFiles.add("/sys/devices/platform/mt6320-battery/power_supply/battery/BatteryAverageCurrent");
-        currentFiles.add("/sys/devices/platform/mt6329-battery/FG_Battery_CurrentConsumption");
-        currentFiles.add("/sys/devices/platform/tegra-i2c.4/i2c-4/4-0040/current1_input");
-        currentFiles.add("/sys/EcControl/BatCurrent");
-
-        voltageFiles = new ArrayList<>();
-        voltageFiles.add(BatteryUtil.DEFAULT_BATTERY_FILES_PATH
-                .concat("voltage_now"));
-        voltageFiles.add(BatteryUtil.DEFAULT_BATTERY_FILES_PATH
-                .concat("batt_vol"));
+        // Probe order matters: every power_supply candidate comes first, then the absolute paths.
+        currentFiles = powerSupplyPaths(
+                "battery/current_now",
+                "Battery/current_now",
+                "battery/batt_current_ua_now",
+                "battery/batt_chg_current",
+                "battery/batt_current_now",
+                "battery/batt_current",
+                "battery/batt_current_adc",
+                "bms/current_now",
+                "ac/device/FG_Battery_CurrentConsumption",
+                "ab8500_fg/current_now",
+                "android-battery/current_now",
+                "battery/BatteryAverageCurrent",
+                "battery/charger_current",
+                "sec-fuelgauge/current_now",
+                "fuelgauge/current_now",
+                "max77843-fuelgauge/current_now",
+                "max77833-fuelgauge/current_now",
+                "max77854-fuelgauge/current_now",
+                "bq27425_battery/charge_now",
+                "bq27520/current_now",
+                "bq27541-bat/current_now",
+                "bq27541_battery/current_now",
+                "bq27x41/current_now",
+                "cw2015_battery/current_now",
+                "da9052-bat/current_avg",
+                "dollar_cove_battery/current_now",
+                "ds2784-fuelgauge/current_now");
+        currentFiles.addAll(Arrays.asList(
+                "/sys/devices/platform/battery/power_supply/battery/BatteryAverageCurrent",
+                "/sys/devices/platform/cpcap_battery/power_supply/usb/current_now",
+                "/sys/devices/platform/ds2784-battery/getcurrent",
+                "/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/battery/current_now",
+                "/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/ds2746-battery/current_now",
+                "/sys/devices/platform/msm-battery/power_supply/battery/chg_current_adc",
+                "/sys/devices/platform/msm-charger/power_supply/battery_gauge/current_now",
+                "/sys/devices/platform/mt6320-battery/power_supply/battery/BatteryAverageCurrent",
+                "/sys/devices/platform/mt6329-battery/FG_Battery_CurrentConsumption",
+                "/sys/devices/platform/tegra-i2c.4/i2c-4/4-0040/current1_input",
+                "/sys/EcControl/BatCurrent"));
+
+        voltageFiles = powerSupplyPaths(
+                "battery/voltage_now",
+                "battery/batt_vol");
+    }
+
+    /**
+     * Prefixes each relative path with SYS_CLASS_POWER_SUPPLY_PATH, keeping the given order. The
+     * result is a new growable ArrayList, because getCurrentNow clears and refills currentFiles.
+     */
+    private static ArrayList<String> powerSupplyPaths(String... relativePaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String relativePath : relativePaths) {
+            paths.add(SYS_CLASS_POWER_SUPPLY_PATH.concat(relativePath));
+        }
+        return paths;
     }
 
 
@@ -266,11 +279,7 @@
     }
 
     private static long getSocLevel() {
-        String socLevel = readFirstLineOfFile(DEFAULT_BATTERY_FILES_PATH
-                .concat("capacity"));
-        // returnLongFromString gives -1 for null or empty text; non-numeric text throws
-        // NumberFormatException back to the caller.
-        return returnLongFromString(socLevel);
+        return readBatteryFileAsLong("capacity");
     }
 
     private static Long getVoltageNow() {
@@ -315,10 +324,18 @@
     }
 
     private static long getTemperature() {
-        String temperature = readFirstLineOfFile(DEFAULT_BATTERY_FILES_PATH
-                .concat("temp"));
         // Returned as the file reports it, with no division by 10.
-        return returnLongFromString(temperature);
+        return readBatteryFileAsLong("temp");
+    }
+
+    /**
+     * Reads the first line of a file under DEFAULT_BATTERY_FILES_PATH as a long.
+     * returnLongFromString gives -1 for null or empty text; non-numeric text throws
+     * NumberFormatException back to the caller.
+     */
+    private static long readBatteryFileAsLong(String fileName) {
+        return returnLongFromString(readFirstLineOfFile(DEFAULT_BATTERY_FILES_PATH
+                .concat(fileName)));
     }
 
     /**
